A review response mixes entries that record a rejection with entries that do not, and each entry holds only plain strings. Anyone who wants to show why a contract was turned back has to walk the reviews and test the reject fields themselves. Let the response data supply its rejected reviews directly, in their existing order, and let a single entry say whether it carries reject details. Existing accessors and values must stay as they are.

A review entry is described here as reviewer name and id, review status and time, reject id, reject reason and remark, all strings. Whether an entry records a rejection is therefore only implied by which of those strings are filled in. A screen that wants the rejections alone has to loop over the reviews, decide what counts as a filled-in reject field, and cope with a list that was never set. That rule belongs next to the fields it reads, otherwise each caller may settle it a little differently.

The tempting shortcut is to compare the review status with some fixed text. I avoid that because the status is a free string and nothing in these lines says which text means rejected; a wrong guess would silently hide rejections. The reject id and reject reason are named for exactly this purpose, so presence of either one is the test. I accept either rather than requiring both, since a rejection with a reason but no id is still worth showing. It probably holds that the server leaves both blank on other entries, but that still has to be checked against real responses, because a placeholder such as "0" in the id would count as present.

The test lives on the entry and the filtering on the data object that owns the list. Keeping the entry test public matters because DistributeContactBean also holds a list of these same entries, and ContractExchangeListAdapter binds them one at a time, so both can use it without going through the data object. I return every match instead of just the first: picking one would mean claiming that list position says which rejection matters, and I have no basis for that. I also name both methods without a get or is prefix, so a serializer that works from bean accessors does not take them for extra properties. No field is added.

Take three entries: one with both reject strings null, one with a reject reason of "missing signature" and a null id, and one with both set to "". Today a caller receives those strings and must sort them out alone. With the new method the result holds only the second entry, the same object and not a copy. If the review list is null, the result is an empty list, so a caller can iterate without a check of its own. A null element inside the list is skipped.

Tests should pin down the entry check for id only, reason only, both, neither, and empty strings, plus the fact that a status alone never makes an entry rejected. A string of blanks counts as present, because I do not trim. For the filter, I want order preserved across two rejections, an empty result for a null list, and proof that adding to or clearing the result leaves the stored review list untouched, since it is a fresh list each time.

@@ -8,6 +8,7 @@
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListBean implements Serializable {
@@ -57,6 +58,23 @@
         }
 
         /**
+         * The entries of reviewList that carry reject details, in list order. The result is a new
+         * list holding the same entry objects, empty when nothing matches or reviewList is null.
+         */
+        public List<ReviewListBean> findRejectedReviews() {
+            List<ReviewListBean> rejected = new ArrayList<>();
+            if (reviewList == null) {
+                return rejected;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review != null && review.hasRejectDetails()) {
+                    rejected.add(review);
+                }
+            }
+            return rejected;
+        }
+
+        /**
          * One review entry: reviewer name and id, review status and time, reject id, reject reason
          * and remark, all strings.
          */
@@ -101,6 +119,18 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * True when a reject id or a reject reason is present. An empty string counts as
+             * absent, and reviewStatus is not consulted.
+             */
+            public boolean hasRejectDetails() {
+                return isPresent(rejectMciroId) || isPresent(rejectReason);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
             }
 
             public void setReviewerName(String reviewerName) {
